PoiReviewView displays ratings that cannot be right as if they were genuine. A star count of 4.5 with a maximum of 0 appears as "4.5/0" in the success colour, a negative star count is printed as it stands, and a NaN value goes straight to the formatter. Nothing tells a developer that the data is bad. When the star count or maximum is not finite, or the star count is negative or above the maximum, show a neutral placeholder without a maximum and log a warning that gives the reason and the values. Valid ratings, 0 out of 0 and the review count must look as they do now.

The posted block in setModel formats starCount and maxStarCount without looking at either value, then divides one by the other to choose a colour. That works only if the two numbers form a sensible rating. When they do not, the block neither fails nor complains. It produces text and a colour that look deliberate, so bad data reaches the user as a plausible score.

The worst case is a positive star count with a maximum of 0. For 4.5 and 0 in a locale with a decimal point, ratingCount gets "4.5", maxStar gets "/0" and the ratio is Infinity. The existing comment states that Infinity counts as success, so broken input earns the most favourable colour. A star count of -1 with a maximum of 5 reads "-1/5", and its ratio of -0.2 satisfies ratio < 0.3, so it looks like a very poor but real rating. An infinite maximum is just as misleading, because toInt() turns it into the largest Int and the ratio becomes 0.

The cause is that the ratio alone cannot separate bad input from good. Negative values fall below the first threshold and Infinity lies above the last one. Only NaN reaches the else branch, and the text has already been set by then. The check therefore has to look at the two values themselves, and it has to come before either text is assigned.

I want a single check that returns the reason a rating is unusable, or null when it is fine. A nullable String suits this better than a Boolean, because the warning can then state the actual fault and the offending values. For 4.5 and 0 the log reads "Rating not shown: star count 4.5 is above the maximum 0.0", assuming the counts are floating-point, which the division and the example comments make probable. Three rules are enough: a value that is not finite, a negative star count, and a star count above the maximum. The third rule also covers a zero maximum with a positive rating and any negative maximum, so those need no rules of their own.

Throwing an exception would be the stricter answer, but it is wrong here. The code runs in a block posted to the queue, so an exception would surface on the UI thread, away from the caller that supplied the model, and would bring down the screen over a decorative number. Clamping 7 out of 5 to 5 out of 5 would be gentler, yet it would invent a perfect score. A dash with no maximum claims nothing, and the warning leaves a trace for whoever looks into the data.

The case of 0 out of 0 needs care. Its ratio is NaN, and the present comment explains that it deliberately falls to the else branch. It may well mean a place that nobody has rated yet, so I do not treat it as an error: 0 is finite, not negative and not above 0, so it passes the check and still reads "0/0". An unusable rating takes themeColor.v1000, the colour that 0 out of 0 already ends up with, so no new colour enters the design. A rating equal to its maximum passes as well, because the comparison is strict.

For valid input the result does not move. With 4.2 and 5, ratingCount still gets the formatted 4.2, maxStar gets "/5" and the ratio of 0.84 is still success. I leave the division in its present form and convert to Double separately for the check, because changing the precision of the ratio could shift a value that sits right at a threshold. The review count is assigned before the check and does not depend on the rating, so it stays visible in every case. PoiDetailsView constructs this view and passes it to poiRating.setView, and neither the constructor nor the signature of setModel changes.

Both texts have to be assigned on the failure path too. If the same view receives a good model and then a bad one, skipping the assignments would leave the old score on screen, so maxStar is explicitly emptied. The comment about Infinity becomes false and has to be rewritten, and the description at the top of the file should mention the dash and the warning.

A test should let the posted block run before it reads the text views. It should pin down 4.2 out of 5, 5 out of 5 and 0 out of 0 as unchanged. It should also cover 4.5 out of 0, -1 out of 5, 7 out of 5 and a NaN in either position, each giving the dash, an empty maximum and the neutral colour. One more case should set a valid model followed by an invalid one, to show that nothing of the first rating remains.

@@ -2,7 +2,8 @@
  * Displays a rating summary for a point of interest as a tinted star, the rating, "/max" and the
  * review count in parentheses. setModel posts all updates to the layout's queue, so they run on
  * the UI thread. The numbers are formatted with a NumberFormat for the system locale. The rating's
- * colour comes from the ratio of stars to maximum stars.
+ * colour comes from the ratio of stars to maximum stars. A rating that is not finite, is negative
+ * or exceeds its maximum is replaced by a dash, and the reason is logged as a warning.
  */
 package com.brabevel.ui.map.views.helper_views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -46,17 +48,35 @@
                    reviewCount.setTextColor(foregroundColor.v400)
 
                    reviewCount.text = "(${nf.formatReviewNumber(poiReviewModel.reviewCount)})"
-                   ratingCount.text = nf.format(poiReviewModel.starCount)
+
+                   // A rating that cannot be right is replaced by a placeholder without a maximum.
+                   // The review count does not depend on it and is shown either way.
+                   val ratingProblem = findRatingProblem(poiReviewModel)
+                   if (ratingProblem != null) {
+                       Log.w(TAG, "Rating not shown: $ratingProblem")
+                   }
+                   ratingCount.text = if (ratingProblem == null) {
+                       nf.format(poiReviewModel.starCount)
+                   } else {
+                       RATING_PLACEHOLDER
+                   }
                    // The maximum is cut to an int before formatting, so 5.0 displays as "/5". The
                    // rating itself keeps its decimals, for example 4,5 in a comma locale.
-                   maxStar.text = "/" + nf.format(poiReviewModel.maxStarCount.toInt())
+                   maxStar.text = if (ratingProblem == null) {
+                       "/" + nf.format(poiReviewModel.maxStarCount.toInt())
+                   } else {
+                       ""
+                   }
 
                    // Example: 1.0/5 gives 0.2, which is danger. 2.5/5 gives 0.5, which is
                    // foreground. 4.2/5 gives 0.84, which is success. If both values are 0 the
-                   // ratio is NaN, which fails every comparison and falls to the else branch. A
-                   // maximum of 0 with a positive rating gives Infinity, which counts as success.
+                   // ratio is NaN, which fails every comparison and falls to the else branch. An
+                   // unusable rating gets that same colour, whatever its ratio is.
                    val ratio = (poiReviewModel.starCount / poiReviewModel.maxStarCount).toDouble()
                    val textColor = when {
+                       ratingProblem != null -> {
+                           PTRMapWidgetFragment.theme.themeColor.v1000
+                       }
                        ratio < 0.3 -> {
                            PTRMapWidgetFragment.theme.dangerColor.v700
                        }
@@ -76,4 +96,27 @@
         }
     }
 
+    /**
+     * Returns the reason why the rating cannot be shown, or null if it is usable. A rating of 0
+     * out of 0 is usable. A maximum below 0 is always exceeded, so it needs no check of its own.
+     */
+    private fun findRatingProblem(model: PoiReviewModel): String? {
+        val stars = model.starCount.toDouble()
+        val maxStars = model.maxStarCount.toDouble()
+        return when {
+            !stars.isFinite() || !maxStars.isFinite() ->
+                "star count ${model.starCount} or maximum ${model.maxStarCount} is not finite"
+            stars < 0.0 ->
+                "star count ${model.starCount} is negative"
+            stars > maxStars ->
+                "star count ${model.starCount} is above the maximum ${model.maxStarCount}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoiReviewView"
+        const val RATING_PLACEHOLDER = "-"
+    }
+
 }
